The click handler for the channel detail, channel list, playlist and search list screens navigates up on every click. A quick double tap on one of their buttons therefore asks for navigation twice, which can take the user back past the screen they wanted. A second tap that comes within half a second of one that was acted on should do nothing on these four screens, including hiding the keyboard on the search list. A caller should be able to choose a different interval, or zero to act on every tap. Existing calls must keep compiling, and all other targets must behave as they do now.

In the branches for kinds 7, 8 and 9, onClick casts target and calls navController.navigateUp() without any condition. Kind 10 does its keyboard work first, and its comment says that navigation runs even when activity is null. None of these branches remembers that a click has already been handled, so two clicks always mean two navigation requests.

That matters because navigating up is not idempotent. The first request leaves the current screen, while a second one applies to whatever is current by then. The old view probably stays touchable for a short time while the transition runs, so the second tap of a double tap can still reach the same button. The user then goes back two levels instead of one, or possibly leaves the navigation graph altogether.

The fix belongs in this class, because the four fragments all hand their click to it and would otherwise each need the same timing code. ChannelDetailFragment, ChannelListFragment, PlaylistFragment and SearchListFragment each construct the handler with themselves as the only argument. I therefore give the four matching constructors a second parameter, repeatWindowMillis, with a default value. Those Kotlin calls keep compiling unchanged and get the new protection without any work in the fragments. A Java caller would have to pass the interval explicitly, so it is worth checking that there is none.

I considered a simple latch that lets exactly one click through for the lifetime of the handler. It is shorter, but it assumes that a handler is never used again after it has navigated. If a view outlives the navigation, or if the navigation request has no effect, the button would stay dead. A time window recovers by itself, so the worst outcome is one tap ignored for a moment. Looking at the current destination before navigating is another possibility, but it would need destination ids that this class does not have.

The window is a constructor parameter rather than only a constant because the right length depends on the screen. A fragment with a longer transition may want more than the default, and one that really wants every tap can pass 0. The default is 500 milliseconds, which should cover an accidental double tap and is still short enough that a deliberate later tap works. The value goes to the private primary constructor, where it defaults to 0, so a constructor such as the one for LandingWebViewActivity can stay as it is.

The check itself is a private function, isRepeatedClick, which compares SystemClock.uptimeMillis() with the time of the last accepted click. I use that clock because it never jumps when the user or the network changes the wall clock; System.currentTimeMillis() could move backwards and block the button for longer than intended. The last time is a nullable Long, so the very first click is always accepted and no special start value is needed. Clicks arrive on the main thread, so the field needs no synchronisation.

Suppose the playlist button is tapped at uptime 10000 and again at 10180. Today both clicks reach navigateUp(), so it is called twice. With the default window, the first click is accepted and 10000 is stored; the second gives a difference of 180, which is less than 500, and the branch returns before navigating. A further tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference.

An ignored click does not move the stored time. If it did, someone tapping steadily could keep the button blocked for as long as they went on. With a window of 0, the difference between two readings of a clock that never runs backwards cannot be less than 0, so every click is accepted and no separate case for switching the check off is necessary. A negative value behaves in the same way.

The check sits inside the four navigating branches, not at the top of onClick. This keeps the rule next to the action it protects, and the other branches never consult it. In the search list branch it has to come before the keyboard code, so that an ignored tap has no effect at all instead of hiding the keyboard and then stopping. The state belongs to one handler instance, so two different buttons do not block each other, and a screen that is opened again with a new handler starts fresh.

A test should control the uptime clock and count the navigateUp() calls for each of the four fragment targets. It should pin down one call for taps 180 milliseconds apart and two calls for taps exactly 500 apart. It should also show that an ignored tap in between does not lengthen the window, and that 0 lets two taps at the same instant through. For the search list, an ignored tap should also leave the keyboard alone. One target outside these four, such as TimerTooltip, is worth clicking twice to confirm that both clicks are still handled.

@@ -1,6 +1,7 @@
 package app.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.events.AudioModeEvent
@@ -26,11 +27,16 @@
 
 /**
  * The app's own kinds of ClickHandler: a click goes to one of several targets, chosen by [kind].
+ * Targets that navigate up ignore further clicks for [repeatWindowMillis] after an accepted one.
  */
 class AppClickHandler private constructor(
         val kind: Int,
-        val target: Any
+        val target: Any,
+        private val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last accepted click, null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     constructor(target: LoginActivity) : this(3, target)
 
     constructor(target: HomeFeedAdapter.PremiumBannerViewHolder) : this(4, target)
@@ -39,13 +45,17 @@
 
     constructor(target: PipTutorialDialog) : this(6, target)
 
-    constructor(target: ChannelDetailFragment) : this(7, target)
+    /**
+     * This and the next three targets navigate up, which must not happen twice for a double tap.
+     * Pass 0 as [repeatWindowMillis] to act on every click.
+     */
+    constructor(target: ChannelDetailFragment, repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) : this(7, target, repeatWindowMillis)
 
-    constructor(target: ChannelListFragment) : this(8, target)
+    constructor(target: ChannelListFragment, repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) : this(8, target, repeatWindowMillis)
 
-    constructor(target: PlaylistFragment) : this(9, target)
+    constructor(target: PlaylistFragment, repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) : this(9, target, repeatWindowMillis)
 
-    constructor(target: SearchListFragment) : this(10, target)
+    constructor(target: SearchListFragment, repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) : this(10, target, repeatWindowMillis)
 
     constructor(target: LandingWebViewActivity) : this(11, target)
 
@@ -93,15 +103,28 @@
                 target.dismiss()
             }
             7 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as ChannelDetailFragment).navController.navigateUp()
             }
             8 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as ChannelListFragment).navController.navigateUp()
             }
             9 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 (target as PlaylistFragment).navController.navigateUp()
             }
             10 -> {
+                // A repeated click neither hides the keyboard nor navigates.
+                if (isRepeatedClick()) {
+                    return
+                }
                 target as SearchListFragment
                 // When activity is null, hiding the keyboard is skipped but navigation still runs.
                 with (target.activity) {
@@ -139,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click comes within [repeatWindowMillis] of the last accepted one. If it
+     * does not, it becomes the last accepted one; an ignored click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to cover an accidental double tap.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
